On the password recovery screen, every confirm asks the server for a new code. The screen stays beneath the code entry screen, so a user who goes back and confirms the same address gets a second email, and may then type a code that no longer works. For one minute after a code is sent, confirming that same address should return the user to code entry without requesting another. This should still hold if the system recreates the screen in the meantime. A different address, or the same one after the minute, should still request a code.

The screen does one thing when a valid address is confirmed: it launches a coroutine, calls sendEmailCode through RetrofitManager.requestKotlin, and on a non-null result starts VerifyCodeActivity with the email and type extras. Nothing about the successful send is kept. The comment above the result check says that this screen is not finished and stays beneath the verify screen, so pressing back there leads straight to a confirm button that knows nothing about the code already in the inbox.

The only way forward from here is therefore another request. Whether a new code cancels the earlier one is up to the server, but that is how such codes usually work, so the user probably ends up with two emails of which only one is usable. Even if both work, the second email is a surprise to someone who merely wanted to get back to the entry field.

The cause is that opening the verify screen is tied to the reply of a request. I need the screen to remember the last successful send, meaning which address it went to and when, and to be able to open the verify screen from that memory alone. Two fields, codeSentEmail and codeSentAt, are enough for this. The Intent construction moves into its own function, openVerifyCode, so that the reply path and the return path pass exactly the same extras.

Finishing this screen after a send would also prevent the repeat, but it would take away the easy way to correct a mistyped address, and the present comment makes clear that staying beneath is deliberate. Disabling the button for a while is no better, because the user would then be stuck on this screen while holding a valid code. Reopening the entry screen gives the user what the tap is most likely meant to do.

The memory must expire, because a user whose email never arrives needs a way to ask again from here. I settle on one minute, held in CODE_FRESH_MILLIS as 60,000 milliseconds. That is long enough to cover someone who goes back by mistake or to check the address, and short enough that a lost email does not block anyone for long. The server's own lifetime for a code still has to be checked, but it is very unlikely to be shorter than a minute. If the code has already been used and the user returns within that minute, the reopened screen will probably reject it, and waiting out the minute solves that.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could stretch or cut the minute, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. I take the time after the reply arrives, so a slow request does not eat into the minute.

Suppose a@example.com is confirmed, the reply arrives, and the user goes back and confirms the same address 20 seconds later. Today that makes a second sendEmailCode call, and the verify screen opens only if this call also returns something. With the change, the age is 20,000 milliseconds, which is below 60,000, so VerifyCodeActivity opens at once and no call is made. At 60,000 milliseconds exactly the comparison is no longer true, so the tap sends a request as it does today.

If the user goes back and confirms b@example.com instead, the address does not match codeSentEmail and a request goes out. After that succeeds, only b@example.com is remembered, so returning to a@example.com sends again; I accept that, since one remembered address covers the back-and-forth case without a growing list. The comparison is exact, so the same address in different letter case counts as different and simply costs one more request. A null reply leaves both fields as they were: a first attempt that fails still retries on the next tap, and a failed attempt for b@example.com does not forget the code sent to a@example.com. The address validity check still comes first, so an invalid address gets its toast and never reaches the new branch.

Because the verify screen covers this one, the system can destroy this activity and recreate it before the user comes back, or a rotation can do so. Plain fields would be lost, so I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The restore runs after the views are set up and before the user can tap anything. The elapsedRealtime value stays meaningful across a new process, because it counts from boot. LoginActivity starts this screen without any extras, so a fresh start from there begins with codeSentEmail null and sends on the first confirm.

A test should confirm one address twice within the minute and check that a single request is made while VerifyCodeActivity starts both times with the same email and type. It should then move the clock forward by a full minute and expect a second request, and expect one as well for a different address inside the minute. A case that recreates the activity between the two taps should pin down the saved state, and one with a null reply should show that the next tap asks again.

@@ -2,11 +2,14 @@
  * Starts password recovery from an email address. It checks the address, asks the server to send a
  * code with the password code type, and on a non-null reply opens VerifyCodeActivity, passing the
  * address and the same type. The screen registers itself with the application's activity list when
- * its views are set up.
+ * its views are set up. For a minute after a code is sent, confirming the same address again only
+ * reopens VerifyCodeActivity and asks for no new code.
  */
 package com.calrofen.app.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.calrofen.app.https.ApiServiceHolder
@@ -25,6 +28,10 @@
   lateinit var edtEmail: InputEditSingleLineView
   lateinit var tvConfirm: TextView
 
+  // The address the last code was sent to, and the time since boot at which the reply came.
+  private var codeSentEmail: String? = null
+  private var codeSentAt = 0L
+
   override fun getBackgroundColor(): Int {
     return R.color.bg_activity_white
   }
@@ -38,6 +45,19 @@
     edtEmail = findViewById(R.id.edtEmail)
     tvConfirm = findViewById(R.id.tvConfirm)
     BaseApplication.instance.addActivity(this)
+  }
+
+  // The verify screen covers this one, so it may be recreated before the user comes back.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CODE_SENT_EMAIL, codeSentEmail)
+    outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    codeSentEmail = savedInstanceState.getString(STATE_CODE_SENT_EMAIL)
+    codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
   }
 
   override fun initListener() {
@@ -58,6 +78,10 @@
       ToastUtil.showToast(R.string.hint_message_email_error)
       return
     }
+    if (isCodeFresh(email)) {
+      openVerifyCode(email)
+      return
+    }
     lifecycleScope.launch {
       val encryptedParams: HashMap<String, String> =
         ApiManagerCommon.getCommonParams()
@@ -71,22 +95,33 @@
         ApiServiceHolder.service.sendEmailCode(encryptedParams)
       }
       // This screen is not finished, so it stays beneath the verify screen. On a null reply
-      // nothing opens.
+      // nothing opens, and an earlier send stays remembered as it was.
       if (result != null) {
-        CommonUtil.startActivity(
-          mContext,
-          Intent(
-            mContext,
-            VerifyCodeActivity::class.java
-          )
-            .putExtra("email", email)
-            .putExtra(
-              "type",
-              CommonConstant.codeType.typePassword
-            )
-        )
+        codeSentEmail = email
+        codeSentAt = SystemClock.elapsedRealtime()
+        openVerifyCode(email)
       }
       stopLoading()
     }
   }
+
+  private fun isCodeFresh(email: String): Boolean {
+    return email == codeSentEmail &&
+      SystemClock.elapsedRealtime() - codeSentAt < CODE_FRESH_MILLIS
+  }
+
+  private fun openVerifyCode(email: String) {
+    CommonUtil.startActivity(
+      mContext,
+      Intent(mContext, VerifyCodeActivity::class.java)
+        .putExtra("email", email)
+        .putExtra("type", CommonConstant.codeType.typePassword)
+    )
+  }
+
+  companion object {
+    private const val CODE_FRESH_MILLIS = 60_000L
+    private const val STATE_CODE_SENT_EMAIL = "codeSentEmail"
+    private const val STATE_CODE_SENT_AT = "codeSentAt"
+  }
 }
